The flow listing service works, but its public entry point does everything in one body. It resolves the owner, builds the project id, looks the project up, reports a missing project and maps every flow. The owner handling is also harder to read than it should be: it reassigns its own parameter, carries a mutable user through nested conditions, and hides the leading-slash rule inside the lookup. The class should read as a short sequence of named steps so it is easier to change safely. Every result, error code and message must stay exactly as it is today.

Today `listFlows` works through five concerns in a row. It calls `resolveUser`, turns the resolved user's canonical name and the project name into a `ProjectId` through `getProjectId`, and asks the project manager for the project. It throws `RestException(4012, id.toString())` when that comes back null, and finally loops from 0 to `getFlowCount()` minus one, adding `flowInfoMapper.toDataMap(project, i, info)` for each index. None of this is wrong, but the method's shape does not show its steps. The project lookup and the flow mapping have nothing to do with each other, yet they share locals and one long body.

`resolveUser` has its own awkwardness. It starts with `User user = loginUser`, and only inside `if (!StringUtil.isEmpty(owner))` does it normalise the owner. It does that by reassigning the `owner` parameter when it lacks a leading slash, then overwrites `user` inside a try block, and returns the holder at the end. So the reader has to follow a mutable variable and a mutated parameter through two levels of nesting to learn a simple rule. An empty owner means the login user. Any other owner is made into a path and looked up as the login user, and an `AACException` turns into error 3000.

I want `listFlows` to read as two named steps: find the project for the resolved user, then turn it into a flow list. I pull the lookup into a private `findProject(User, String)`. It computes the id with the existing `getProjectId` and `getProjectManager` helpers, throws the same 4012 with the same id text, and returns the project. I place it next to `getProjectId`, whose comment already describes how the key is built. The loop becomes a private `toFlowList(Project)` that builds the `DataMapArray` in the same index order and with the same mapper call. I keep the `FlowInfoEx` local so the mapper sees exactly the arguments it sees today. I declare `throws RestException` on it because the loop used to run inside a method with that clause, and I do not want to assume the mapper or the project accessors throw nothing checked. Java allows declaring a checked exception that is never thrown, so the declaration is harmless if it turns out to be unneeded.

For `resolveUser`, an early return on an empty owner removes the holder variable. The try block can then return the looked-up user directly. The slash rule moves into a small static `toOwnerPath` that returns the owner unchanged when it starts with "/" and prefixes it otherwise, so the parameter is never reassigned. The catch block keeps its comment and its exact exception, code 3000 with "Do not have permission.". The javadoc above `resolveUser` describes behaviour, not structure, and stays true, and so does the javadoc on `listFlows`.

I considered inlining `getProjectId` and `getProjectManager`, since each is one line. They do name what they wrap, though, and `findProject` reads better with them, so I keep both. I also considered merging owner resolution into `findProject`. That would bring back the mixing I am trying to remove, and it would make the lookup depend on the AAC client even when only a user-to-project mapping is wanted. Keeping three separate steps means a reader can check each rule on its own.

Here are a few example inputs. With owner "team", the present code reassigns `owner` to "/team" and calls `getUser(loginUser, "/team")`. The new code calls `getUser(loginUser, toOwnerPath("team"))`, which is the same "/team". With owner "/team", both versions pass "/team" through untouched. With an empty or null owner, both return `loginUser`. The null case rests on `StringUtil.isEmpty` treating null as empty, which it probably does, and either way the check is unchanged. If the project for the resolved user does not exist, both versions throw 4012 with the id's text before any mapping runs, because `findProject` finishes before `toFlowList` starts.

The order of side effects is also preserved. The AAC lookup happens first, then the project manager lookup, then `getFlowCount` and one `getFlowInfo` per index. A failure in the AAC lookup still short-circuits before the project manager is touched. The returned `DataMapArray` holds the same maps in the same order.

Nothing outside the class needs to change. The initializer listener constructs the service with a logger and a `FlowInfoMapper`, and the controller calls only `listFlows(loginUser, projectName, owner)` and reads back a `DataMapArray`. The constructor and that public signature stay as they are, and everything new is private. No new imports are needed, because `toOwnerPath` uses only `String` methods and the other helpers use types already imported.

A test should pin down the behaviour that the refactor must not move. An owner without a slash must reach the AAC client with one prefixed, and an owner with a slash must not be doubled. An empty owner must skip the AAC client entirely. An `AACException` must surface as 3000 with the permission message. A missing project must surface as 4012 carrying the id text, and the mapper must be called for indices 0 to count minus one in order. These checks match the present code, and they should pass unchanged afterwards.

@@ -37,13 +37,14 @@
      */
     public DataMapArray listFlows(User loginUser, String projectName, String owner)
         throws RestException {
-        User targetUser = resolveUser(loginUser, owner);
-        ProjectId id = getProjectId(AACUtil.getCanonicalName(targetUser), projectName);
-        Project project = getProjectManager().getProject(id);
-        if (project == null) {
-            throw new RestException(4012, id.toString());
-        }
+        Project project = findProject(resolveUser(loginUser, owner), projectName);
+        return toFlowList(project);
+    }
 
+    /**
+     * Maps every flow of the project, in index order 0 to getFlowCount()-1.
+     */
+    private DataMapArray toFlowList(Project project) throws RestException {
         DataMapArray flowList = new DataMapArray();
         int n = project.getFlowCount();
         for (int i = 0; i < n; i++) {
@@ -59,20 +60,23 @@
      * "team" becomes "/team", and the lookup runs as the login user.
      */
     private User resolveUser(User loginUser, String owner) throws RestException {
-        User user = loginUser;
-        if (!StringUtil.isEmpty(owner)) {
-            if (!owner.startsWith("/")) {
-                owner = "/" + owner;
-            }
-            try {
-                user = FlowEngine.getAACClient().getUser(loginUser, owner);
-            } catch (AACException e) {
-                // Any AACException from the lookup is reported as permission error 3000, whatever
-                // its cause.
-                throw new RestException(3000, "Do not have permission.");
-            }
+        if (StringUtil.isEmpty(owner)) {
+            return loginUser;
         }
-        return user;
+        try {
+            return FlowEngine.getAACClient().getUser(loginUser, toOwnerPath(owner));
+        } catch (AACException e) {
+            // Any AACException from the lookup is reported as permission error 3000, whatever
+            // its cause.
+            throw new RestException(3000, "Do not have permission.");
+        }
+    }
+
+    /**
+     * Returns the owner as a path, adding a leading slash when it is missing.
+     */
+    private static String toOwnerPath(String owner) {
+        return owner.startsWith("/") ? owner : "/" + owner;
     }
 
     /**
@@ -82,6 +86,18 @@
         return ProjectUtils.createId(user, projectName);
     }
 
+    /**
+     * Looks up the project of the given user. A missing project gives error 4012 with the id text.
+     */
+    private Project findProject(User user, String projectName) throws RestException {
+        ProjectId id = getProjectId(AACUtil.getCanonicalName(user), projectName);
+        Project project = getProjectManager().getProject(id);
+        if (project == null) {
+            throw new RestException(4012, id.toString());
+        }
+        return project;
+    }
+
     private final ProjectManager getProjectManager() {
         return FlowEngine.getProjectManager();
     }
